The weight record form forgets everything when the mother leaves it without saving. Someone who has picked a date, typed a weight and half written the memo loses it all by pressing back, and has to begin again.

Keep an unfinished entry and show it again when the form is next opened for the same egg id. It must never appear under a different egg id. Keeping only the most recent unfinished entry is enough. The cancel icon and a successful save must both discard the entry. The form must otherwise open, save and return its result as it does now.

The form's content lives only in its views. onCreate sets up the time picker, calls initListener and ends there, so every new instance starts blank. Nothing runs when the screen goes away either: the only lifecycle step after creation is onResume, which calls updateEggId. If the user presses back with a half-written memo, the activity finishes and the text goes with it.

Recreation has a smaller version of the same problem. The framework restores the text of an EditText that has an id, but a plain TextView does not save its text unless it is told to. tvLivingDate is therefore probably blank after a rotation, while the weight and the memo come back. I want one mechanism that covers both situations.

The obvious candidate is onSaveInstanceState, and it is too weak here. It would bring the date back after a rotation, but instance state is thrown away when the user finishes the activity with back, and that is the main loss. A confirmation dialog before leaving would address back, but it would need new message texts from the resources and would still do nothing for the date. Storing a draft on leaving and reading it on opening handles both cases without any new wording.

For storage I use the activity's own getPreferences(MODE_PRIVATE). PrefsManager is already used here to read the egg id, but I would be guessing at how it writes values, and a draft is private to this screen anyway. The platform call gives a preference file belonging to this activity alone, so clearing the draft can clear that whole file without touching anyone else's settings. The values are new, so no stored format changes.

onPause is the right moment to write. It runs on back, on a switch to another app and before a recreation, and the views still hold their content at that point. SharedPreferences.apply updates the in-memory copy immediately, so an instance created straight after a rotation already reads the new values even if the disk write is still pending. Reading the three fields at that moment also means I need not follow each way the date can get into tvLivingDate.

The draft has to carry its egg id, because a weight typed for one egg must not turn up under another. At present mEggId is filled only in onResume, which runs after onCreate, so during creation it still holds its initial -1. I call updateEggId at the end of onCreate before restoring, and leave the call in onResume as it is. updateEggId then runs once more per launch, which costs next to nothing. A non-numeric stored id makes toInt throw a little earlier, during creation instead of on resume.

The value -1 needs care. The comment on mEggId says that -1 means no stored egg id and that it is sent unchanged, so it is a legitimate id for a draft too. If I relied on getInt returning a default of -1, a missing draft would look like a draft for -1. Checking with contains first separates the two cases, and a draft written without an egg id is restored only while there is still none.

I keep a single draft instead of one per egg. Separate entries would need keys built from the id and some rule for removing old ones, which is a lot of bookkeeping for a form with three fields. The consequence is that an unfinished entry for one egg replaces an earlier one for another. Merely opening the form for a second egg must not destroy the first egg's draft, though, so the screen has to know whether the stored draft is its own.

That is what ownsDraft records. It becomes true when this instance restores a draft or writes one, and clearDraft does nothing while it is false. I prefer this to comparing ids when clearing, because the id can change while the screen is in the background. Suppose the draft is written under id 12 and the id is 15 on return. An id comparison would then leave the old draft behind after a save, whereas ownsDraft still lets this screen remove it.

The cancel icon is a deliberate choice to abandon the entry, so it discards the draft, while back keeps it. The cancel listener only calls finish today, and finish leads to onPause, which would store the form again right after I had cleared it. discardDraft therefore also turns keepDraft off, and onPause checks that flag. The success path in onResponse needs the same call before setResult and finish. If the user has already left when the response arrives, onPause has stored the draft and ownsDraft is true, so the late response still clears it.

Take egg id 12 with the date "2024-05-03", the weight "65.4" and the memo "tired", followed by back. With the present code the next launch shows three empty fields. With the draft in place, onPause stores 12 and the three strings, and the next onCreate finds that 12 equals mEggId and fills the fields with exactly those values. If the egg id is 15 on that next launch, restoreDraft returns early and the form is blank. Leaving that blank form does not erase the entry for 12, because ownsDraft is false.

A form that the user has emptied is the remaining case for onPause. If a draft was restored and all three fields are then cleared, storing three empty strings would be pointless, so storeDraft clears the draft instead. A partly filled form is stored as it stands, since an incomplete entry is precisely what the draft is for. One limit remains: if the activity is recreated while a save is in flight, the response probably reaches the old instance. The new one would then still show the entry and store it again on leaving. Solving that would mean moving the request out of the activity, which is a separate piece of work.

Callers should notice nothing at launch. LivingRecordFragment builds an Intent for this class, and that keeps working because the draft needs no extra. RESULT_OK is still set just before finish in onResponse, and cancel still finishes without setting a result. The header comment describes the form's whole behaviour, so it should mention the draft and what drops it.

Tests should first pin the round trip: fill the three fields, pause and destroy the activity, start a new one with the same egg id and expect the same strings. A second test should change the egg id in between and expect blank fields, then switch back and expect the entry to be intact. Two more should check that the cancel icon and a successful response each lead to a blank form on the next launch. The cancel test must run through onPause, because that is where a missing keepDraft check would write the draft again. A last one should cover a draft written under -1, together with a first launch that has no draft at all.

@@ -3,7 +3,8 @@
  * read from PrefsManager. The id is read again on every onResume and falls back to -1 when nothing
  * is stored. A TextWatcher trims the weight to one decimal place. Save requires all three fields
  * and then posts them through addPregnant, using the type from MotherAddLiveData. On a response it
- * returns RESULT_OK.
+ * returns RESULT_OK. Leaving the form unsaved keeps its content as a draft for that egg id, which
+ * fills the form the next time it opens. Cancel and a successful save drop the draft.
  */
 package com.welsalio.bigtreehealth.ui.home.pregnant.view.activity
 
@@ -32,6 +33,18 @@
     private var mEggId = -1
     var binding: ActivityAddLivingRecordBinding? = null
 
+    /**
+     * True once this screen has restored or written the stored draft. While it is false, a stored
+     * draft belongs to another egg and must not be cleared from here.
+     */
+    private var ownsDraft = false
+
+    /**
+     * Turned off by Cancel and by a successful save, so that the onPause after finish does not
+     * store the form again.
+     */
+    private var keepDraft = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,12 +61,17 @@
         )
 
         initListener()
+
+        // The draft is matched by egg id, and onResume has not read the id yet at this point.
+        updateEggId()
+        restoreDraft()
     }
 
     @SuppressLint("SetTextI18n")
     private fun initListener() {
         binding!!.apply {
             ivCancel.setOnClickListener {
+                discardDraft()
                 finish()
             }
 
@@ -120,6 +138,7 @@
             // The saved record is not passed back, and the caller only sees RESULT_OK.
             override fun onResponse(response: ModelData.Response) {
                 dismissProgress()
+                discardDraft()
                 setResult(RESULT_OK)
                 finish()
             }
@@ -138,6 +157,17 @@
     override fun onResume() {
         super.onResume()
         updateEggId()
+    }
+
+    /**
+     * Runs on back, on a switch to another app and before a recreation, so the draft covers all
+     * three.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            storeDraft()
+        }
     }
 
     fun updateEggId() {
@@ -148,4 +178,67 @@
             -1
         }
     }
+
+    /**
+     * Fills the form from the stored draft if it was written for the current egg id. A draft of
+     * another egg stays stored and does not reach the form.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // -1 is a possible mEggId, so a missing draft is recognised by its key, not by a default.
+        if (!preferences.contains(DRAFT_EGG_ID) || preferences.getInt(DRAFT_EGG_ID, -1) != mEggId) {
+            return
+        }
+
+        binding!!.apply {
+            tvLivingDate.text = preferences.getString(DRAFT_DATE, "")
+            etWeight.setText(preferences.getString(DRAFT_WEIGHT, ""))
+            etMemo.setText(preferences.getString(DRAFT_MEMO, ""))
+        }
+        ownsDraft = true
+    }
+
+    /**
+     * Only one draft is kept, so this replaces an earlier one, also that of another egg. An empty
+     * form is not stored.
+     */
+    private fun storeDraft() {
+        val date = binding!!.tvLivingDate.text.toString()
+        val weight = binding!!.etWeight.text.toString()
+        val memo = binding!!.etMemo.text.toString()
+
+        if (date.isEmpty() && weight.isEmpty() && memo.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(DRAFT_EGG_ID, mEggId)
+            .putString(DRAFT_DATE, date)
+            .putString(DRAFT_WEIGHT, weight)
+            .putString(DRAFT_MEMO, memo)
+            .apply()
+        ownsDraft = true
+    }
+
+    private fun clearDraft() {
+        if (!ownsDraft) {
+            return
+        }
+        // This preference file belongs to this activity alone and holds only the draft.
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
+        ownsDraft = false
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        clearDraft()
+    }
+
+    companion object {
+        private const val DRAFT_EGG_ID = "draft_egg_id"
+        private const val DRAFT_DATE = "draft_date"
+        private const val DRAFT_WEIGHT = "draft_weight"
+        private const val DRAFT_MEMO = "draft_memo"
+    }
 }
